The mark popup highlights the entry it was opened with and never updates that highlight while it stays open. After tapping a different shape, the old entry still looks selected. Tapping cancel also leaves a highlight in place even though it reports "no mark". The highlight should always match the last choice made in the popup, with cancel showing nothing selected.

Today the highlight is set only once, in `onCreate`. A `switch` on `mark` recolours one of `circleText`, `starText`, `sanJiaoText`, `wuBianText` or `liuBianText` to `R.color.colorPrimary`. After that, `clickIndex` only forwards the index to `onContactMarkListener` when one is set. Its own comment says the popup neither closes nor changes its highlight. So the popup keeps showing the mark it was created with. Say it is opened with mark 1 and the user taps the star entry. The listener receives 2, but circle_text stays in the primary colour and star_text stays in its layout colour. Tapping cancel_ll reports 0 while circle_text is still highlighted. What the popup shows and what it has just reported disagree.

I could just recolour the tapped text inside `clickIndex`. That would leave the previous highlight in place, and there is nothing to restore it to, because the layout colours are never remembered. So I want one routine that paints the whole state from `mark`. It resets every text to its own layout colour and then colours the one matching entry. `onCreate` calls it for the initial state, and `clickIndex` sets `mark = index` and calls it again. To reset the texts I record each text's `getCurrentTextColor()` once in `onCreate`, before anything is recoloured. I keep a colour per text rather than a single shared one, so the entries need not share a layout colour. The texts go into an array in mark order: circle, star, san_jiao, wu_bian, liu_bian. Entry `mark - 1` is then the one to colour. This matches the numbering that `clickIndex` already uses, so the five-way `switch` is no longer needed.

The bounds stay as they are. The current `switch` ignores 0 and anything outside 1–5. The new check `mark >= 1 && mark <= shapeTexts.length` does the same, because the array holds five texts. So 0, a negative value or 7 leaves every text in its layout colour. The one-argument constructor, which opens the popup with no listener, still shows nothing highlighted. The two-argument constructor still highlights the entity's mark on open. The highlight now updates even when no listener is set, because it is the popup's own display state and not something the caller drives. I set `mark` before notifying the listener. That way, if a listener reads back into the popup or dismisses it, the popup is already consistent. The popup still does not close on a tap. Closing it is left to callers as before, and I update the `clickIndex` comment to say so.

Nothing else in the class needs to change. The listener interface, the order of the click handlers and the reported numbers stay exactly the same, so existing callers see the same indices. Clicks can only arrive after `onCreate` has wired the handlers, so the arrays exist whenever `clickIndex` runs.

A test should open the popup with mark 1 and tap the star entry. It should then find star_text in the primary colour and circle_text back in its layout colour, with the listener receiving 2. Tapping cancel afterwards should leave all five texts in their layout colours and report 0. Opening with mark 3 should still colour san_jiao_text alone, and opening with mark 0 or 6 should colour nothing.

@@ -73,35 +73,42 @@
         wuBianLL.setOnClickListener(v -> clickIndex(4));
         liuBianLL.setOnClickListener(v -> clickIndex(5));
         
-        // Only the text of the matching entry is recoloured to the primary colour. A value of 0,
-        // or anything outside 1–5, matches no case and leaves every text in its layout colour; for
-        // example, mark 3 colours san_jiao_text.
-        switch (mark) {
-            case 1:
-                circleText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
-            case 2:
-                starText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
-            case 3:
-                sanJiaoText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
-            case 4:
-                wuBianText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
-            case 5:
-                liuBianText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
+        // Remember each text's layout colour so the highlight can move when another entry is
+        // tapped. Only the text of the matching entry is recoloured to the primary colour. A value
+        // of 0, or anything outside 1–5, leaves every text in its layout colour; for example,
+        // mark 3 colours san_jiao_text.
+        shapeTexts = new TextView[]{circleText, starText, sanJiaoText, wuBianText, liuBianText};
+        defaultTextColors = new int[shapeTexts.length];
+        for (int i = 0; i < shapeTexts.length; i++) {
+            defaultTextColors[i] = shapeTexts[i].getCurrentTextColor();
+        }
+        applyMarkHighlight();
+    }
+
+    /**
+     * Moves the highlight to the tapped entry, so a tap on cancel_ll (reported as 0) clears it,
+     * then forwards the index only when a listener is set. The popup does not close here.
+     */
+    private void clickIndex(int index) {
+        mark = index;
+        applyMarkHighlight();
+        if (onContactMarkListener != null) {
+            onContactMarkListener.clickShapeIndex(index);
         }
     }
 
     /**
-     * Forwards the index only when a listener is set. A tap on cancel_ll is simply reported as 0;
-     * the popup neither closes nor changes its highlight here.
+     * Texts in mark order 1–5 and the colours they had in the layout.
      */
-    private void clickIndex(int index) {
-        if (onContactMarkListener != null) {
-            onContactMarkListener.clickShapeIndex(index);
+    private TextView[] shapeTexts;
+    private int[] defaultTextColors;
+
+    private void applyMarkHighlight() {
+        for (int i = 0; i < shapeTexts.length; i++) {
+            shapeTexts[i].setTextColor(defaultTextColors[i]);
+        }
+        if (mark >= 1 && mark <= shapeTexts.length) {
+            shapeTexts[mark - 1].setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
     }
 
